PropertyType can only ask for every property at once, or for the six that have their own setter. There is no way to read just the volume, timezone or any other listed property, and no way to write one of them. Nothing catches a misspelled name either. Answers from the controller also stay loose maps instead of being read back through the same type.

I want callers to be able to:
- request or set any property the controller knows, by name, with unknown names rejected early;
- wrap a reply and read values back by name.

Existing setters and all() must behave exactly as today.

Today the class is a thin wrapper around a TreeMap of lowercase key to value. There are two ways to fill it. The static all() walks ALL_NAMES and puts an empty string under every key. The six typed setters put a value under one fixed key each. names() hands the keys to a GetPropertyInput and values() hands a copy of the pairs to a SetPropertyInput. Y2Screen builds a read request by calling five setters with "". ReadPropertiesCmd either takes a given PropertyType or falls back to all().

The gap is that ALL_NAMES lists far more keys than there are setters. Someone who wants only "volume", or wants to change "timezone", has two poor options. They can use all(), which asks for everything. Or they can add yet another one-line setter to this class. Nothing checks a name against the known set, because no path takes a name from outside. Nothing lets a reply be read back through this type, because there is no getter at all.

I add a small name-based layer next to the typed setters rather than a setter and getter per key. Writing a pair for every entry in ALL_NAMES would be a long, repetitive block, and it would drift from the array whenever a key is added. The array is already the single list the class trusts, so validation builds on it: a HashSet of ALL_NAMES, filled once in a static field. A private checkName lowercases the given name with Locale.ROOT, looks it up, and throws IllegalArgumentException("Unknown property: " + name) if it is missing. I pin the locale because a default-locale lowercase can change letters like "I" in some locales, and the keys here are plain ASCII.

On that base come four public entry points. of(String... names) builds a read request holding only the given keys, each mapped to "" just as all() does. set(name, value) covers every known property that lacks its own setter. get(name) returns what is held, or null when the key is absent. from(Map) wraps a reply so get can read it.

from is deliberately lenient: it lowercases keys but does not validate them. A reply is device data, and a controller on newer firmware may well send keys this class does not list yet. Throwing while wrapping an answer would lose the whole reply over one extra field. Validation belongs on what we send, where a typo would otherwise produce a silent empty answer, not on what we receive.

Two examples make the difference concrete. Today, asking for brightness and volume alone is impossible: there is no volume setter, so the caller falls back to all() and gets every key. With the new lines, PropertyType.of("Volume", "brightness") holds {brightness="", volume=""}, and names() returns [brightness, volume] in TreeMap order, since the input is lowercased before use. PropertyType.of("volum") throws IllegalArgumentException with "Unknown property: volum" before anything is sent. For a reply, from of a map holding "Brightness" to "80" makes get("brightness") and get("BRIGHTNESS") both return "80", and get("volume") returns null.

Edge cases:
- A null name into of, set or get fails with a NullPointerException from toLowerCase. A null key in a reply does the same in from. I leave that as is, since passing null names is a caller error, not something to paper over.
- Null values pass through unchanged, as they already do with the typed setters, because TreeMap accepts null values.
- Calling of() with no names gives an empty PropertyType, the same as new PropertyType().

Compatibility: all(), names(), values() and the six setters are left exactly as they are, so Y2Screen, ReadPropertiesCmd and SetPropertyCmd compile and behave as today. The typed setters keep writing their fixed keys directly. Routing them through checkName would be harmless, since all six keys are in ALL_NAMES, but it would add nothing. Nothing in the wire format changes: names() still yields lowercase keys and values() still yields lowercase pairs. The class comment only describes reading and writing requests, so I extend it to mention wrapping a reply and reading it back. The new imports are Arrays, HashSet, Set and Locale.

A test should pin down:
- of lowercases and keeps TreeMap order;
- of and set reject a name outside ALL_NAMES with IllegalArgumentException, and no entry is left behind on failure;
- set on a known name shows up in values();
- from keeps unknown keys and get reads them case-insensitively;
- get returns null for absent keys;
- all() still yields the full key list unchanged.

@@ -1,13 +1,18 @@
 package milato.y2.message.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Controller properties keyed by the lowercase names the device uses. To read, set the wanted
- * properties to "" and send their names; to write, send the key/value pairs.
+ * properties to "" and send their names; to write, send the key/value pairs. A reply can be
+ * wrapped with from and read back by name with get.
  */
 public class PropertyType {
 
@@ -27,6 +32,11 @@
 			"volume", "brightness", "brightnessmode", "httpserverport", "scheduletaskflag",
 			"i2cnum", "optimizedspeed" };
 
+	/**
+	 * The same keys, for checking names given by callers.
+	 */
+	private static final Set<String> KNOWN_NAMES = new HashSet<String>(Arrays.asList(ALL_NAMES));
+
 	private final TreeMap<String, String> properties = new TreeMap<String, String>();
 
 	/**
@@ -36,6 +46,30 @@
 		PropertyType p = new PropertyType();
 		for (String name : ALL_NAMES) {
 			p.properties.put(name, "");
+		}
+		return p;
+	}
+
+	/**
+	 * @return a PropertyType asking for the given properties only
+	 * @throws IllegalArgumentException if a name is not a known property
+	 */
+	public static PropertyType of(String... names) {
+		PropertyType p = new PropertyType();
+		for (String name : names) {
+			p.properties.put(checkName(name), "");
+		}
+		return p;
+	}
+
+	/**
+	 * Wraps the key/value pairs a controller sent back, so they can be read with get. Keys are
+	 * taken in lowercase; keys this class does not know are kept as they are.
+	 */
+	public static PropertyType from(Map<String, String> reply) {
+		PropertyType p = new PropertyType();
+		for (Map.Entry<String, String> e : reply.entrySet()) {
+			p.properties.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
 		}
 		return p;
 	}
@@ -52,6 +86,29 @@
 	 */
 	public static Map<String, String> values(PropertyType p) {
 		return new TreeMap<String, String>(p.properties);
+	}
+
+	/**
+	 * Sets any known property by name, for those without a setter of their own.
+	 * @throws IllegalArgumentException if the name is not a known property
+	 */
+	public void set(String name, String value) {
+		properties.put(checkName(name), value);
+	}
+
+	/**
+	 * @return the value held for the property, or null if it is not held
+	 */
+	public String get(String name) {
+		return properties.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	private static String checkName(String name) {
+		String key = name.toLowerCase(Locale.ROOT);
+		if (!KNOWN_NAMES.contains(key)) {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+		return key;
 	}
 
 	public void setControllerName(String controllerName) {
